A shared object message can carry several events, but one event that fails takes every later event in the same message down with it. A client that batches slot changes can lose good updates because of one bad one. A remove event whose name length is too large even borrows bytes from the event behind it and deletes under a garbled name.

Each event should stand alone: read only from its own bytes, and on failure logged with the shared object name and event type while the later events still run. A failed use event should still end its message. Well-formed messages must behave as they do today.

A shared object message is a run of events, each with a type byte, a 4 byte length and a body. The loop runs each event in a switch and then moves on by `eventLen`. The file comment promises that a failure in one message is logged and does not stop the rest. That promise stops at the message: nothing around the switch catches anything, so an exception from one event leaves the loop before `pos += eventLen` is reached, and every event behind it is lost.

The loss is needless, because the loop already knows where the next event starts. The length is checked against the end of the message before the switch, and the advance relies on `eventLen`, not on what a case consumed. The comment on that advance says as much for event types that are not handled. A failed event is no different in this respect: its boundary is known, so the walk can go on.

There is a second, quieter problem in the same cases. The key length in a change or remove event, and the method name length in a send event, are used as they come, without being compared with the event's own length. A name that is longer than its event therefore continues into the bytes of the event behind it, as long as the message has enough bytes left. Catching exceptions alone would not cover this, since in the remove case nothing need throw at all.

Take a remove event with a 5 byte body: a key length of 9, then the bytes of abc. Behind it sits another event with a body of at least one byte. Today the string takes abc, the 5 header bytes of the next event and the first byte of its body, and `SharedObjectActions.delete` is called with that 9 byte name. The loop then advances by 5 and runs the next event normally, so the wrong delete leaves no trace of being wrong.

With the same 5 byte body in a change event, the present result is different again. The slot string is built from the 9 bytes, and then the value size comes out as 5 - 2 - 9 = -6. Allocating that array throws `NegativeArraySizeException`, which leaves the method and drops whatever follows. If the message has fewer than 9 bytes left, building the string throws instead, with the same effect on the later events.

What I want is one method that runs a single event, given the bounds of its body, and reports whether it worked. `processSharedObjectEvent` holds the switch inside a try, returns true after it, and on an exception logs and returns false. The loop keeps only the walking: read the header, run the event, advance. I prefer this to a try inside the loop because the switch is already long, and because the separate method makes the body's end an explicit argument.

For the names, `readNameLength` takes the position of the length field and the end of the event. It throws `IllegalArgumentException` if the two length bytes do not fit, or if the name would end past that point. In both 5 byte examples the message is that name length 9 exceeds the 3 bytes left in the event. Neither `delete` nor `setValue` is called, the failure is logged, and the next event runs from its proper start.

I considered copying each body into an array of its own and letting the ordinary index checks catch a long name. It would work, but it costs a copy for every event, including use and release, which need no body at all. The two exception texts also say more to somebody reading the log than a bare index would. Passing the bounds keeps the existing offset arithmetic recognisable, with `end` standing in for `pos + eventLen`.

Well-formed events must come out the same. A change event with a 10 byte body and a 3 byte key has its name ending 5 bytes after the start of the body, which is inside the 10, so the value is still 10 - 2 - 3 = 5 bytes. A send event with a 20 byte body and a 6 byte method name still leaves 11 argument bytes. A name that ends exactly at the end of its event is accepted too, and gives an empty value or empty arguments.

The use event needs its own rule. Events that follow a use in the same message probably depend on the connection it makes, and carrying on after a failed one could run changes for a client that never joined the object. Today an exception there ends the message, and I keep that: when the event fails and its type is `EVENT_USE`, the loop breaks. For release, change, send and remove, the later events have no such reliance that I can infer, so they continue.

An event that declares a negative length, or one past the end of the message, is another matter. The loop breaks there because no trustworthy boundary is left to resume from, and I leave that check alone. An unknown event type also stays as it is: it reaches the default case, gets its debug entry and counts as done, not as failed. The distinction matters only for the return value, and the method comment should state it.

The log changes in a way an operator could notice. A failing event is now reported under `RequestProcessFunctions.processSharedObject` with the shared object name, the event type and the exception, so a message with two bad events produces two entries. That is the point of isolating them: each entry refers to one lost event. I catch `Exception`, matching the breadth the file comment describes for messages, because a failure inside `SharedObjectActions` should be isolated just like a malformed name.

Nothing changes for callers. `ClientWorker` and `RTMPRequestAdapter` hand a list to `processFunctions` and take no result back, and both new methods are private. The file comment does need to change, because it describes failure handling per message only, and it should mention the exception made for use. The examples in the comments about value and argument sizes speak of `eventLen`, which the separate method does not have, so they should speak of the body size instead.

A test should send a message holding a change event with key length 9 in a 5 byte body, followed by a valid change, and check that only the second slot is set. The remove variant should check that no delete happens under a longer name and that the following event still runs. A third case should make a use event fail and confirm that the change behind it is not attempted. Finally, a name that ends exactly at the end of its event should pass, which guards the comparison against being off by one.

@@ -2,8 +2,9 @@
  * Dispatches each complete RTMP message of a client by its type byte. Commands go through a chain
  * of handlers, data messages go to the stream their message stream id names, and shared object
  * messages are walked event by event into SharedObjectActions calls. A failure in one message is
- * logged and does not stop the rest, and the client is touched after each message that is not
- * skipped.
+ * logged and does not stop the rest, and the same holds for one event of a shared object message,
+ * except that a failed use event ends its message. The client is touched after each message that
+ * is not skipped.
  */
 package com.lanteza.wms.request;
 
@@ -172,6 +173,27 @@
 			if (eventLen < 0 || pos + eventLen > data.length)
 				break;
 
+			boolean done = processSharedObjectEvent(client, soName, persistent, eventType, data, pos, pos + eventLen);
+			// Later events may rely on the connection a use makes, so a failed use ends the message.
+			if (!done && eventType == SharedObject.EVENT_USE)
+				break;
+			// Advancing by eventLen, not by what the event read, keeps the loop on event
+			// boundaries, including after events that failed or are not handled.
+			pos += eventLen;
+		}
+	}
+
+	/**
+	 * Runs one event of a shared object message. The event body is the bytes of data from pos up
+	 * to, but not including, end; a name that does not fit in the body makes the event fail.
+	 *
+	 * @return false if the event failed, which is logged here so that the caller can go on with
+	 * the next one; an event type that is not handled does not count as a failure
+	 */
+	private static boolean processSharedObjectEvent(Client client, String soName, boolean persistent, int eventType, byte[] data, int pos, int end)
+	{
+		try
+		{
 			switch (eventType)
 			{
 			case SharedObject.EVENT_USE:
@@ -182,12 +204,12 @@
 				break;
 			case SharedObject.EVENT_REQUEST_CHANGE:
 				{
-					int keyLen = readInt(data, pos, 2);
+					int keyLen = readNameLength(data, pos, end);
 					String slot = new String(data, pos + 2, keyLen, java.nio.charset.StandardCharsets.UTF_8);
 					int valuePos = pos + 2 + keyLen;
-					// The value is the rest of the event after the 2 byte key length and the key:
-					// with eventLen 10 and key length 3, it is 10 - 2 - 3 = 5 bytes.
-					byte[] value = new byte[pos + eventLen - valuePos];
+					// The value is the rest of the body after the 2 byte key length and the key:
+					// with a 10 byte body and key length 3, it is 10 - 2 - 3 = 5 bytes.
+					byte[] value = new byte[end - valuePos];
 					System.arraycopy(data, valuePos, value, 0, value.length);
 					SharedObjectActions.setValue(client, soName, persistent, slot, value);
 				}
@@ -195,19 +217,19 @@
 			case SharedObject.EVENT_SEND_MESSAGE:
 				{
 					// method name as an AMF string (marker 2, length, bytes), then the arguments
-					int methodLen = readInt(data, pos + 1, 2);
-					// pos + 1 skips the string marker, so 3 bytes come before the name: eventLen
-					// 20 with a 6 byte name leaves 20 - 3 - 6 = 11 argument bytes.
+					int methodLen = readNameLength(data, pos + 1, end);
+					// pos + 1 skips the string marker, so 3 bytes come before the name: a 20 byte
+					// body with a 6 byte name leaves 20 - 3 - 6 = 11 argument bytes.
 					String method = new String(data, pos + 3, methodLen, java.nio.charset.StandardCharsets.UTF_8);
 					int argsPos = pos + 3 + methodLen;
-					byte[] args = new byte[pos + eventLen - argsPos];
+					byte[] args = new byte[end - argsPos];
 					System.arraycopy(data, argsPos, args, 0, args.length);
 					SharedObjectActions.send(client, soName, persistent, method, args);
 				}
 				break;
 			case SharedObject.EVENT_REQUEST_REMOVE:
 				{
-					int keyLen = readInt(data, pos, 2);
+					int keyLen = readNameLength(data, pos, end);
 					SharedObjectActions.delete(client, soName, persistent, new String(data, pos + 2, keyLen, java.nio.charset.StandardCharsets.UTF_8));
 				}
 				break;
@@ -215,9 +237,12 @@
 				WMSLoggerFactory.getLogger(RequestProcessFunctions.class).debug("RequestProcessFunctions: shared object event not handled: " + eventType);
 				break;
 			}
-			// Advancing by eventLen, not by what a case read, keeps the loop on event boundaries,
-			// including after events that are not handled.
-			pos += eventLen;
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RequestProcessFunctions.class).error("RequestProcessFunctions.processSharedObject: " + soName + ", event type " + eventType + ": " + e.toString());
+			return false;
 		}
 	}
 
@@ -232,4 +257,18 @@
 			ret = (ret << 8) | (data[pos + i] & 0xff);
 		return ret;
 	}
+
+	/**
+	 * Reads the 2 byte length at pos of the name that follows it, and checks that the name ends
+	 * at or before end, the end of the event it belongs to.
+	 */
+	private static int readNameLength(byte[] data, int pos, int end)
+	{
+		if (pos + 2 > end)
+			throw new IllegalArgumentException("event too short for a name length");
+		int nameLen = readInt(data, pos, 2);
+		if (pos + 2 + nameLen > end)
+			throw new IllegalArgumentException("name length " + nameLen + " exceeds the " + (end - pos - 2) + " bytes left in the event");
+		return nameLen;
+	}
 }
